On launch with a stored token, the app asks for the user info and then for the online menu, and moves on only when each answer arrives. If either answer never comes, the user stays on the launch screen with nowhere to go.

Please limit each of these two waits to fifteen seconds. If the user info is missing by then, open login; if the menu is missing, open area selection. These are the pages an empty answer already leads to. Time spent with the app in the background should not use up the limit, and an answer that arrives after the app has moved on must not route the user again.

With a token present, start-up hands the token to CommonHttpService and observes getUserInfoNoLoading. Everything that follows, including the return to login for a null userInfo, happens inside that observer. The menu step has the same shape: the app code "yysh" and the divide id are set on the request, getAppMenuModule is observed, and the choice between the home tabs and area selection is made inside the callback. Nothing in either place acts when the callback is simply not called.

Whether that happens depends on how the view model treats a failed request. If it always posts null on failure, the current code eventually leaves the screen, though only once the network layer gives up. If some failure path posts nothing, the user is stranded until the app is killed. I still have to check which failures post what, but the launch screen should not depend on it, because deciding where the app goes first is its whole purpose.

For the destinations I reuse what the code already treats as the answer to "nothing useful came back". A null userInfo opens login, so a missing userInfo opens login too. A null or empty menu result leads to area selection, so a missing one does the same. I considered a retry dialog instead, but retrying means observing again on the same activity, which could leave two observers on one LiveData and route twice. It would also need new wording and a new state for the user to understand. The fallbacks that exist are enough.

The limit applies per request rather than to the whole start. Take a stored token and a user info request that stays silent. Under the present lines the observer is registered and nothing else happens, at 15000 ms or at any later time. Under the new lines beginWait arms the clock before the observer is registered, and at 15000 ms the fallback openLogin runs. Now take user info that arrives after 2000 ms, with a usable divide, followed by a silent menu request. Today the screen waits without end. With the change, the first wait ends at 2000 ms, the menu wait starts its own clock, and selectArea runs at about 17000 ms.

Fifteen seconds is a judgement call. Common HTTP client timeouts are often around ten seconds, so a request that fails by itself probably reports before the limit and keeps its present path. A shorter limit would send people with a valid token and a slow connection to login for no good reason. A much longer one would hardly differ from being stuck. Keeping it in START_WAIT_MILLIS makes it easy to adjust.

The background case needs care. LiveData delivers only while the activity is at least started, so an answer that arrives after the user presses Home is held back. A plain delayed message would keep running, though, and could open login from the background even though the answer is already waiting. I therefore stop the clock in onStop and arm it afresh in onStart when a wait is still open. A held answer is delivered as the activity starts again, well before the fresh fifteen seconds are over, so the real answer wins. The price is that the limit restarts on return instead of resuming from where it was, which seems harmless.

Late answers are the other trap. Once the fallback has opened login, the launch activity may still exist for a while, and an answer delivered to it would log the analytics event and route a second time. So waitExpired is set before the fallback runs, and both observers first call endWait, returning at once if it reports false. That check comes before the null check, because a late null would otherwise open login twice. An answer within the limit stops the clock, clears the fallback and continues into the same code as before.

Order matters when a wait begins. If the LiveData already holds a value and the activity is started, observe can call back immediately. Arming the clock after observe would then leave it running for an answer that has already been handled, and fifteen seconds later the fallback would fire. Calling beginWait before observe avoids this. The same goes for the menu step, which runs from within the user info callback: endWait closes the first wait before beginWait opens the second.

Login is now needed from the null branch and from the timeout, so I put that navigation in openLogin and use it in both. The route and the callback remain the same. Other code relies on this class by its type: a test expects the launch to give a SplashViewModelActivity, and a driver polls while that activity is current, up to its own deadline. Neither is disturbed, since the class keeps its name and the limit only ever makes it leave sooner than it would have.

A test should pin down both fallbacks: silent user info leads to login at the limit and not just before it, and a silent menu leads to area selection. It should also deliver user info just inside the limit and check that login does not open afterwards, then deliver it after the limit and check that no second navigation follows. Finally, stopping the activity for longer than fifteen seconds should open nothing, and starting it again should allow a full new wait.

@@ -9,6 +9,8 @@
 package com.fenritor.app.pmc.user.core.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,25 @@
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
 
+    /**
+     * 启动时每一步请求的最长等待时间（毫秒）
+     */
+    private static final long START_WAIT_MILLIS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
+    /**
+     * Opens the page to use if the awaited answer does not come; null while nothing is awaited.
+     */
+    private Runnable waitFallback;
+
+    /**
+     * Set once a fallback page has been opened; later answers are then ignored.
+     */
+    private boolean waitExpired;
+
     @Override
     protected UserViewModel initViewModel() {
         return new ViewModelProvider(this, new UserViewModelFactory()).get(UserViewModel.class);
@@ -73,6 +94,19 @@
     @Override
     protected boolean fullWindowFlag() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Answers are only delivered while started, so an open wait gets its full time again.
+        armWaitClock();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onStop();
     }
 
     @Override
@@ -100,11 +134,16 @@
         } else {
             Log.e("SplashViewModel", "checkToken---> 888888888888");
             CommonHttpService.getInstance().authorToken(UserServiceManager.getInstance().getToken());
+            // The wait begins before observing, as observe may deliver an answer at once.
+            beginWait(this::openLogin);
             viewModel.getUserInfoNoLoading().observe(this, userInfo -> {
+                if (!endWait()) {
+                    return;
+                }
                 // A null user info sends the user back to login, returning before the analytics
                 // event and routing.
                 if (userInfo == null) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation(this, new CommonNavigationCallback(SplashViewModelActivity.this));
+                    openLogin();
                     return;
                 }
                 HashMap<String, String> mapMine = new HashMap<>();
@@ -134,7 +173,11 @@
         // observed.
         viewModel.getAppMenuRequest().setAppCode("yysh");
         viewModel.getAppMenuRequest().setDivideId(divideModel.getDivideId());
+        beginWait(this::selectArea);
         viewModel.getAppMenuModule().observe(this, aModuleModel -> {
+            if (!endWait()) {
+                return;
+            }
             if (aModuleModel != null) {
                 // The home tabs open only with at least one menu entry; a null result or an empty
                 // list falls back to area selection.
@@ -161,6 +204,41 @@
                 .navigation(this, new CommonNavigationCallback(this));
     }
 
+
+    private void openLogin() {
+        ARouter.getInstance().build("/user/LoginActivity").navigation(this, new CommonNavigationCallback(this));
+    }
+
+    /**
+     * 开始等待请求结果，超时后执行fallback
+     */
+    private void beginWait(Runnable fallback) {
+        waitFallback = fallback;
+        armWaitClock();
+    }
+
+    /**
+     * Ends the current wait; returns false if it had already run out.
+     */
+    private boolean endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitFallback = null;
+        return !waitExpired;
+    }
+
+    private void armWaitClock() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitFallback != null) {
+            waitHandler.postDelayed(waitTimeout, START_WAIT_MILLIS);
+        }
+    }
+
+    private void onWaitTimeout() {
+        Runnable fallback = waitFallback;
+        waitFallback = null;
+        waitExpired = true;
+        fallback.run();
+    }
 
     public void showAgreement() {
         PrivacyTermView privacyTermView = new PrivacyTermView(this);
